The live-stream job test says the end screen counts sales of the room's goods made while on air, but it only ever buys those goods during the stream. If an order placed before the anchor went live were added to the room's sale amount, the test would still pass. Please cover that case: the same goods are bought before the stream and again on air, and the end screen must show the on-air sales alone. The existing walk through setup, chat and ending should keep every check it has today.

The class comment promises that the end screen shows the sales of the room's goods made while on air. In goLiveChatThenEnd the only orders are the two ServerCalls.paidOrder calls, for 1003 and 1002, and both come after the live screen is open and the goods are attached through liveItem/add. The test therefore proves that on-air sales are counted. It says nothing about sales that should be left out, so the "while on air" half of the sentence is unchecked.

A concrete input shows the gap. With one purchase of each product on air, the sale amount is expected to be 106.90. Suppose the figures ignored the time of the order and summed every paid order for the room's goods. With no earlier orders in the scenario, that sum is still 106.90, so the current test cannot tell the two behaviours apart. If the same two products are also bought before the stream, at the same prices, the faulty sum becomes 213.80 while the correct one remains 106.90.

I want a second scenario that makes exactly those earlier purchases and then expects the same figures as the first. Using the same products matters for two reasons. An order for goods the room never lists could be excluded for that reason alone and would prove nothing about time. Identical purchases also let me reuse the amount the test already states, so I need no new price that I would have to assume.

I could have placed the early orders at the top of goLiveChatThenEnd instead. That would be shorter, but a wrong amount there would leave open whether on-air counting or the time limit had broken. A separate test named salesBeforeGoingLiveAreNotCounted says which rule failed, and the original job keeps its plain meaning. The server is started in @BeforeClass, so the class is already set up to hold more than one test.

The cost of a second test is the long walk from the Mine screen through the setup screens. Copying it would leave two versions of the same taps to maintain, so the walk becomes goLive(title). It returns the ActivityController once tv_push_time has text, which is the same condition the current test waits for before it goes on. I return the controller and not the activity, because a Robolectric screen's lifecycle is driven through its controller and the activity is one get() away.

The on-air part becomes sellThenEnd, which both tests call with their controller and title. It reads liveId from the intent the live screen was built with. That is the same extra the test now takes from push, so the helper needs no third parameter. The viewer's entry, the goods being attached and the purchases keep their order. The title assertion compares against the title passed in, and the checks on the duration, the viewer count and the 106.90 amount serve both scenarios. The two purchases move into buyBathToys, which makes it obvious that the early orders and the on-air orders are the same.

Sign-in stays in each test and does not go into goLive. The new scenario has to place its orders before the walk begins, and today paidOrder only runs after Jobs.signIn(). Whether it depends on that session is something I would still have to check in ServerCalls, so the new test signs in first and keeps the known order of steps. The original test also signs in before anything else, as it does now.

The two tests share one server, so orders from one probably remain when the other runs. That does no harm here: whichever runs second simply has more sales that predate its own stream, and those are exactly what must not count. I give the new stream a different title, Toy splash party, so that the end screen must show this room's name and cannot pass by showing the one from the other test. The viewer count should still be 1, since one viewer enters each room.

Two points depend on code elsewhere. The server probably compares the order time with the start of the stream, and if it did so in whole seconds, an order in the same second as the start would be ambiguous. The early purchases come before the entire setup, including the cover upload, so they have as much distance from the start as the scenario allows. I also rely on repeated orders for 1003 and 1002 being accepted, so the stock the server holds for them should be checked.

What the new test pins down is narrow: purchases made before the stream leave the end figures exactly as they are without them. The original test keeps its checks on the 高清 label, the online count, the chat message and the end screen, because only the shared steps move. The class comment should also state the exclusion, so that the description matches what is now verified. The only new import is ActivityController, from the Robolectric library the test already uses.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * From Mine → 直播管理 → 开始直播 the anchor sets the stream up (a title, a cover picked and uploaded), goes live,
  * writes in the chat (the chat lists it), and ends the stream; the end screen shows the room's figures: its running time,
  * the viewer who came in, and the sales of the room's goods made while on air, with the commission they earn.
+ * What was bought of the same goods before the stream is no sale of the room.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostLiveJobTest {
@@ -41,9 +43,8 @@
         }
     }
 
-    @Test
-    fun goLiveChatThenEnd() {
-        Jobs.signIn()
+    /** Sets a stream up under [title], from Mine to the live screen, and returns that screen once its running time shows. */
+    private fun goLive(title: String): ActivityController<LivePushActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val mine = Jobs.launch(5)
@@ -54,17 +55,23 @@
         val config = Robolectric.buildActivity(LivePushConfigActivity::class.java, Account.started(manage, LivePushConfigActivity::class.java)).setup().get()
 
         Jobs.settle() // the push url and the storage token the cover upload needs
-        config.findViewById<EditText>(R.id.et_name).setText("Toy bath party")
+        config.findViewById<EditText>(R.id.et_name).setText(title)
         tap(config.findViewById(R.id.btn_set_cover))
         pickPhoto(config)
         Jobs.await("the cover uploaded and shown") { config.findViewById<ImageView>(R.id.btn_set_cover).drawable != null }
         tap(config.findViewById(R.id.btn_push_rtc))
         val push = Account.started(config, LivePushActivity::class.java)
-        val liveId = push.getStringExtra("liveId")!!
 
         val liveScreen = Robolectric.buildActivity(LivePushActivity::class.java, push).setup()
+        Jobs.await("the stream's running time") { liveScreen.get().findViewById<TextView>(R.id.tv_push_time).text.isNotEmpty() }
+        return liveScreen
+    }
+
+    @Test
+    fun goLiveChatThenEnd() {
+        Jobs.signIn()
+        val liveScreen = goLive("Toy bath party")
         val live = liveScreen.get()
-        Jobs.await("the stream's running time") { live.findViewById<TextView>(R.id.tv_push_time).text.isNotEmpty() }
         assertEquals("高清", live.findViewById<TextView>(R.id.tv_push_resolution).text.toString())
         Jobs.await("the anchor counted online") { live.findViewById<TextView>(R.id.tv_push_online).text.toString() == "在线1" }
 
@@ -74,18 +81,40 @@
         tap(chat.findViewById(R.id.btn_send))
         Jobs.await("the message in the chat") { texts(live.findViewById(R.id.rv_msg)).any { it.endsWith("Welcome, bath toys tonight") } }
 
+        sellThenEnd(liveScreen, "Toy bath party")
+    }
+
+    @Test
+    fun salesBeforeGoingLiveAreNotCounted() {
+        Jobs.signIn()
+        buyBathToys() // there is no stream yet: these must not show in the room's figures
+
+        val liveScreen = goLive("Toy splash party")
+        sellThenEnd(liveScreen, "Toy splash party")
+    }
+
+    /** One paid order of the blocks and one of the puffs. */
+    private fun buyBathToys() {
+        ServerCalls.paidOrder("1003", "10031")
+        ServerCalls.paidOrder("1002", "10021")
+    }
+
+    /** Sells the room's goods on air, ends the stream, and checks that the end screen shows [title] and the on-air figures alone. */
+    private fun sellThenEnd(liveScreen: ActivityController<LivePushActivity>, title: String) {
+        val live = liveScreen.get()
+        val liveId = live.intent.getStringExtra("liveId")!!
+
         // while on air: a viewer comes in, and two products of the room are bought
         ServerCalls.call("live/queryByLiveId", Jobs.server.token("13800000002"), """{"liveId":"$liveId"}""")
         ServerCalls.post("liveItem/add", """{"liveId":"$liveId","itemIdList":["1003","1002"]}""")
-        ServerCalls.paidOrder("1003", "10031")
-        ServerCalls.paidOrder("1002", "10021")
+        buyBathToys()
 
         tap(live.findViewById(R.id.btn_stop_live))
         Jobs.await("the stop sheet") { live.supportFragmentManager.fragments.any { it is ListenerDialog && it.view?.findViewById<View>(R.id.btn_jieshu) != null } }
         tap(live.supportFragmentManager.fragments.first { it is ListenerDialog && it.view?.findViewById<View>(R.id.btn_jieshu) != null }.requireView().findViewById(R.id.btn_jieshu))
         val end = Robolectric.buildActivity(LivePushEndActivity::class.java, Account.started(live, LivePushEndActivity::class.java)).setup().get()
         Jobs.await("the room's figures") { end.findViewById<TextView>(R.id.tv_live_duration).text.isNotEmpty() }
-        assertEquals("Toy bath party", end.findViewById<TextView>(R.id.tv_live_name).text.toString())
+        assertEquals(title, end.findViewById<TextView>(R.id.tv_live_name).text.toString())
         assertTrue(end.findViewById<TextView>(R.id.tv_live_duration).text.toString().matches(Regex("00:0\\d:\\d\\d")))
         assertEquals("1", end.findViewById<TextView>(R.id.tv_live_view_number).text.toString())
         assertEquals("106.90", end.findViewById<TextView>(R.id.tv_live_sale_amount).text.toString()) // the member's prices of the blocks and the puffs
